Importing a category tree breaks when the input names a new category or sub-category more than once, for example "Hardware" listed twice with different sub-categories. The second occurrence either aborts the whole import, so nothing is saved, or its children get attached to whichever new category happened to be created last. A failed step can also leave the next child pointing at an unrelated row. Repeated names should resolve to the row already queued in the same import. Anything whose parent could not be resolved should be skipped, not filed under the wrong parent.

addCSI walks categories, sub-categories and items from the JSON input. For each name it looks up a lowercased, trimmed key in one of three maps preloaded from the database. When the name is unknown it queues a row in one DataObject and records the new row's id in the same map under the same key. That recording is meant to make a later repeat of the name count as already present. The children of a name use that name's id as their parent id.

The trouble is in how the ids are held and read back. The three current-id variables are declared as Integer, and every lookup casts the map value with (Integer). For rows that already exist in the database the map probably holds Integers, so those lookups are fine. For a row queued in this import, though, the value put into the map is catRow.get("CATEGORYID"), scRow.get("SUBCATEGORYID") or itemRow.get("ITEMID"). The row has not been written yet, so that is almost certainly a generated-value holder and not an Integer. The first repeat of a new name therefore reaches a cast that fails.

Where that cast sits decides what goes wrong. For categories the cast is inside the try, so the ClassCastException is caught and counted in totalFailure. currentCategoryID is never reassigned, so it keeps the value from the previous category. The sub-category code then falls back to catRow, which is simply the last category row created. For sub-categories and items the cast sits outside the try, so the exception propagates out of addCSI. ResourcesUtil.add is never reached, and the entire import is lost.

Take one example input whose categories are Hardware (sub-category Laptop with item Battery), then Software (no sub-categories), then Hardware again (sub-category Laptop with item Screen), with nothing stored yet. Today Hardware and Software are queued and catRow ends up as the Software row. The second Hardware fails its cast and is counted as a failure, and currentCategoryID stays null from Software. The lookup of "laptop<<>>hardware" then returns the queued holder and its cast throws out of the method, so nothing is written. If the second Hardware had listed Desktop instead of Laptop, the lookup would return null and Desktop would be queued with catRow's id. Desktop would end up under Software.

There is a second, related weakness in the "last row created" fallback. It assumes that a null current id always means "created in this pass". The code makes no such guarantee. Suppose creating a category throws before catRow is reassigned, for example in the Row constructor. Then currentCategoryID is null and catRow is a stale row from an earlier category, which adopts the children. The same holds for sub-categories: their populateSystemLog call comes before the row is even built, so a failure there leaves scRow pointing at a previous sub-category, and the items go under it.

The fix I want is to treat the id as an opaque value, whatever the map holds. I will declare currentItemID, currentSubCategoryID and currentCategoryID as Object and drop the casts. Each level then resolves its own id explicitly. If the key is found, the current id is the stored value, either a real Integer or the holder of a row queued earlier in this import. If the key is new, the id is read from the freshly queued row right after addRow, and it goes into the map at that moment, before any logging that follows addRow. A failure in the log call then cannot leave a queued row that is unknown to the map. Otherwise a repeat of that name would queue a duplicate.

With that in place the catRow and scRow fallbacks are unnecessary, and they are the source of the misattribution, so I will remove the three shared row variables. The rows become locals inside the blocks that create them. Children are always built with the parent's resolved id, for example scRow.set("CATEGORYID", currentCategoryID) and itemRow.set("SUBCATEGORYID", currentSubCategoryID). No branch can reach back to an unrelated row any more.

Next, a parent that could not be resolved has to stop its subtree. I reset currentCategoryID to null before each category's try. After the try and catch, if it is still null, the loop continues to the next category instead of reading sub_categories. For sub-categories the lookup already assigns the id each time. After the try and catch, a null id skips the items. The file already uses continue to skip the subtree of a blank name, so this follows the existing pattern.

I considered a smaller alternative: keep the Integer type and stop putting holders into the maps, so repeats are not deduplicated. That would just queue duplicate categories and sub-categories for repeated names, which is exactly what the map updates exist to prevent. I also considered keeping the fallback rows but resetting them on each iteration. That still keeps two sources of truth for the parent id and does nothing about the failing casts, so resolving the id once per level is cleaner.

Under the new lines the example plays out as follows. Hardware is queued and its holder is recorded, Laptop is queued under it, and Battery is queued under Laptop. Software is queued. The second Hardware finds the first row's holder, counts as existing and becomes the parent. "laptop<<>>hardware" finds the queued Laptop holder, and Screen is queued under that same Laptop. The result reports total_entries 7, categories 2, sub_categories 1, items 2 and successful_entries 5, and one write stores everything. In the Desktop variant, Desktop is queued under the first Hardware row rather than under Software.

There are edge cases. Existing stored names behave exactly as before: they still increment totalFailure and still act as parents, because the category's else branch now assigns the found value explicitly and the sub-category lookup already assigns it. Blank names keep their current handling. Case and whitespace variants like "Hardware " and "hardware" still share one key. One visible difference is that a category or sub-category whose creation throws now has its subtree skipped. Its children are no longer counted in total_entries and are no longer filed elsewhere. Callers only receive the counts, so that is the one change they would notice besides the import no longer failing.

Hashtable.put rejects null values. If a queued sub-category row ever returned null for its id, the Hashtable put would throw inside the try. The id would then be non-null only if it had already been assigned, which it would not be, so the subtree would be skipped. That is the safe outcome.

A test should import the example above against an empty department and check three things: the counts, that exactly one Hardware and one Laptop row are written, and that Screen's parent is that Laptop. A second case should make a new category's sub-category name repeat, to pin down that no ClassCastException escapes. A third should interleave two new categories and check that a sub-category under the repeated first one never lands under the second.

@@ -64,11 +64,13 @@
         Hashtable allItemHT = new Hashtable();
         LinkedHashMap allCatMap = new LinkedHashMap();
 
-        // Each holds the id already known for the current name, or null when the name is being
-        // added now. Children use it to choose their parent id.
-        Integer currentItemID = null;
-        Integer currentSubCategoryID = null;
-        Integer currentCategoryID = null;
+        // Each holds the id of the current name's row: the stored id when the name already exists,
+        // or the id of the row queued in this import when it is new (including a repeat of a name
+        // queued earlier in the same input). Children use it as their parent id. It stays null
+        // when the row could not be resolved, and then the subtree below it is skipped.
+        Object currentItemID = null;
+        Object currentSubCategoryID = null;
+        Object currentCategoryID = null;
         int totalEntries = 0;
         int addedItem = 0;
         int addedSubCategory = 0;
@@ -80,12 +82,6 @@
         String currentCategoryName = null;
         JSONObject obj = new JSONObject();
         JSONObject csimodel = new JSONObject();
-
-        // The last rows created. A child falls back to these when its parent's id is null because
-        // the parent is new in this import.
-        Row itemRow = null;
-        Row scRow = null;
-        Row catRow = null;
 
         logger.log(Level.INFO, "Inside AddCSI function");
         // If a load fails, the import stops and the error is passed to the caller.
@@ -115,35 +111,46 @@
             if (currentCategoryName == null || currentCategoryName.equals("")) {
                 continue;
             }
+            currentCategoryID = null;
             try {
                 if (currentCategoryName != null && !currentCategoryName.equals("")) {
                     logger.log(Level.INFO, "Printing the currentCategoryName" + currentCategoryName);
                     // Example: "Hardware " and "hardware" both map to the key "hardware", so the
                     // second is treated as already present.
-                    currentCategoryID = (Integer) allCatMap.get(currentCategoryName.toLowerCase().trim());
-                    if (currentCategoryID == null) {
+                    // The map holds the stored id of an existing category, or the id of the row
+                    // queued for a category added earlier in this import; either serves as parent.
+                    Object existingCategoryID = allCatMap.get(currentCategoryName.toLowerCase().trim());
+                    if (existingCategoryID == null) {
                         logger.log(Level.INFO, "Adding the Category.");
-                        catRow = new Row("CategoryDefinition");
+                        Row catRow = new Row("CategoryDefinition");
                         catRow.set("CATEGORYNAME", currentCategoryName.trim());
                         catRow.set("CATEGORYDESCRIPTION", "");
                         catRow.set("DEPARTMENTID", departmentID);
                         csiDO.addRow(catRow);
+                        // The new row's CATEGORYID becomes the parent of its children and is
+                        // recorded at once, so that a later repeat of this name in the same input
+                        // is seen as existing and is not added twice.
+                        currentCategoryID = catRow.get("CATEGORYID");
+                        allCatMap.put(currentCategoryName.toLowerCase().trim(), currentCategoryID);
                         addedCategory++;
                         logger.log(Level.INFO, "Category - " + currentCategoryName + "added successfully");
                         ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Category", "Message - New Category " + currentCategoryName + " has added ", "", 2, 1);
                         logger.log(Level.INFO, "Category added in collection");
-                        // The new row's CATEGORYID is recorded so that a later repeat of this name
-                        // in the same input is seen as existing and is not added twice.
-                        allCatMap.put(currentCategoryName.toLowerCase().trim(), catRow.get("CATEGORYID"));
                     } else {
                         // An existing category still has its children processed, with its stored
                         // id as their parent.
+                        currentCategoryID = existingCategoryID;
                         totalFailure++;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 totalFailure++;
+            }
+            // Without a resolved category id the sub-categories have no parent, so the subtree is
+            // skipped instead of being attached to another category.
+            if (currentCategoryID == null) {
+                continue;
             }
             JSONArray Subcatarray = category.getJSONArray("sub_categories");
             for (int j = 0; j < Subcatarray.length(); j++) {
@@ -156,28 +163,27 @@
                 }
                 if (currentSubCategoryName != null && !currentSubCategoryName.equals("")) {
                     // Example: "Laptop" under "Hardware" gives the key "laptop<<>>hardware".
-                    currentSubCategoryID = (Integer) allSubCategoryHT.get(currentSubCategoryName.toLowerCase().trim() + "<<>>" + currentCategoryName.toLowerCase().trim());
+                    // The value is either a stored id or the id of a row queued earlier in this
+                    // import under the same category.
+                    currentSubCategoryID = allSubCategoryHT.get(currentSubCategoryName.toLowerCase().trim() + "<<>>" + currentCategoryName.toLowerCase().trim());
                     try {
                         if (currentSubCategoryID == null) {
                             logger.log(Level.INFO, "Adding the Sub-Category.");
                             ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Sub_Category", "New Sub Category " + currentSubCategoryName + " has added for " + currentCategoryName, "", 2, 1);
-                            scRow = new Row("SubCategoryDefinition");
-                            // A null id means the category was created in this pass, so the queued
-                            // catRow supplies the parent id.
-                            if (currentCategoryID != null) {
-                                scRow.set("CATEGORYID", currentCategoryID);
-                            } else {
-                                scRow.set("CATEGORYID", catRow.get("CATEGORYID"));
-                            }
+                            Row scRow = new Row("SubCategoryDefinition");
+                            // The category id is its stored id or the id of its row queued in this
+                            // pass.
+                            scRow.set("CATEGORYID", currentCategoryID);
                             scRow.set("NAME", currentSubCategoryName.trim());
                             scRow.set("DESCRIPTION", "");
                             csiDO.addRow(scRow);
+                            // Recorded under the same composite key as soon as it is queued, so
+                            // repeats under the same category are not queued again.
+                            currentSubCategoryID = scRow.get("SUBCATEGORYID");
+                            allSubCategoryHT.put(currentSubCategoryName.toLowerCase().trim() + "<<>>" + currentCategoryName.toLowerCase().trim(), currentSubCategoryID);
                             addedSubCategory++;
                             logger.log(Level.INFO, "SubCategory- " + currentSubCategoryName + "is added succesfully");
                             logger.log(Level.INFO, "Sub-Category added in collection");
-                            // Recorded under the same composite key, so repeats under the same
-                            // category are not queued again.
-                            allSubCategoryHT.put(currentSubCategoryName.toLowerCase().trim() + "<<>>" + currentCategoryName.toLowerCase().trim(), scRow.get("SUBCATEGORYID"));
                         } else {
                             totalFailure++;
                         }
@@ -185,6 +191,11 @@
                         e.printStackTrace();
                         totalFailure++;
                     }
+                }
+                // Items of a sub-category that could not be resolved are skipped rather than
+                // attached to another sub-category.
+                if (currentSubCategoryID == null) {
+                    continue;
                 }
                 JSONArray itemarray = subcategory.getJSONArray("items");
                 for (int k = 0; k < itemarray.length(); k++) {
@@ -193,26 +204,22 @@
                     totalEntries++;
                     // Blank item names are counted but otherwise ignored.
                     if (currentItemName != null && !currentItemName.equals("")) {
-                        currentItemID = (Integer) allItemHT.get(currentItemName.toLowerCase().trim() + "<<>>" + currentSubCategoryName.toLowerCase().trim() + "<<>>" + currentCategoryName.toLowerCase().trim());
+                        currentItemID = allItemHT.get(currentItemName.toLowerCase().trim() + "<<>>" + currentSubCategoryName.toLowerCase().trim() + "<<>>" + currentCategoryName.toLowerCase().trim());
                         try {
                             if (currentItemID == null) {
                                 logger.log(Level.INFO, "Adding the item.");
-                                itemRow = new Row("ItemDefinition");
-                                // A new sub-category has no stored id, so the queued scRow
-                                // supplies the parent id.
-                                if (currentSubCategoryID != null) {
-                                    itemRow.set("SUBCATEGORYID", currentSubCategoryID);
-                                } else {
-                                    itemRow.set("SUBCATEGORYID", scRow.get("SUBCATEGORYID"));
-                                }
+                                Row itemRow = new Row("ItemDefinition");
+                                // The sub-category id is its stored id or the id of its row queued
+                                // in this pass.
+                                itemRow.set("SUBCATEGORYID", currentSubCategoryID);
                                 itemRow.set("NAME", currentItemName.trim());
                                 itemRow.set("DESCRIPTION", "");
                                 csiDO.addRow(itemRow);
+                                allItemHT.put(currentItemName.toLowerCase().trim() + "<<>>" + currentSubCategoryName.toLowerCase().trim() + "<<>>" + currentCategoryName.toLowerCase().trim(), itemRow.get("ITEMID"));
                                 addedItem++;
                                 logger.log(Level.INFO, "item-" + currentItemName + "is added successfully");
                                 ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Item", "New Item " + currentItemName + " has added for " + currentSubCategoryName , "", 2, 1);
                                 logger.log(Level.INFO, "Item added in collection");
-                                allItemHT.put(currentItemName.toLowerCase().trim() + "<<>>" + currentSubCategoryName.toLowerCase().trim() + "<<>>" + currentCategoryName.toLowerCase().trim(), itemRow.get("ITEMID"));
                             } else {
                                 totalFailure++;
                             }
